On the cover screen, confirming while a cropped image is still uploading sends back the previous cover, or complains that none was chosen. A slow upload can also overwrite a cover picked later, and after a failed upload the user has to choose and crop again.

Confirm should return the image the user chose last. If it is still uploading, show a cancellable wait and return once it is done. If its upload failed, confirming should try the same image again rather than return the older cover. Results of superseded uploads, or ones arriving after the screen is destroyed, should be ignored.

The screen knows only one thing about the user's choice, the address in coverUrl. A library pick fills it at once, but a cropped image fills it only when the upload calls onSuccess. Between the end of the crop and that callback, the user has made a choice that the activity does not record anywhere: the cropped path is a local variable inside onActivityResult and is gone from the activity's state as soon as the upload starts.

The confirm step in showEmpty therefore decides on stale information. It tests only whether coverUrl is empty. If an older address is present, that address goes back to the caller, and the image just cropped is silently dropped. If no address is present, the user gets the toast for an empty cover although an image was chosen a moment ago.

Take a concrete case. The activity holds coverUrl "old", the user crops an image to c.jpg, and confirm is tapped before the upload answers. Under the present lines showEmpty sees "old", which is not empty, and takes the branch that returns it. Under the new lines pendingPath is c.jpg, so showEmpty waits. When the upload answers with "new", coverUrl becomes "new", saveTitle receives it, and the confirm goes on and returns "new".

There is a second fault of the same origin. The success callback assigns its result unconditionally. Suppose the upload of c.jpg is running and the user opens the library and picks "lib". The library branch sets coverUrl to "lib", and then the upload answers and replaces it with "new". The later choice loses to the earlier one. Two crops in a row have the same problem, since whichever upload answers last wins.

The failure path is the third piece. onError shows a toast and nothing more, and since the cropped path is not kept, the only way to try again is to go through the album and the crop once more. Confirming at that point returns the previous address, which is easy to mistake for success if the toast was missed.

All three come from the missing record of a chosen but not yet uploaded image, so I add that record. pendingPath holds the cropped file from the moment the crop returns until its upload succeeds or a library pick replaces it. uploading tells a running upload apart from a failed one, because both leave pendingPath set, and confirm has to start a new upload only in the failed case.

For ordering I use a counter rather than trying to cancel the upload. The call to uploadFile ignores any return value today, and I would have to check whether UploadManager offers a cancel at all. Each upload captures its own number from uploadId, and a callback whose number is no longer current returns without touching anything. A library pick raises the counter too, so the answer for c.jpg in the example above is discarded and "lib" stands.

For confirm I considered just refusing with a toast while an upload runs. That needs a new message text, and it leaves the user tapping until it works. Waiting expresses what the tap meant. A plain indeterminate ProgressDialog with no title or message needs no new string resource, and it also stops the user from opening another source while the confirm is outstanding.

The dialog has to be cancellable, otherwise a slow network traps the user. Cancelling clears waitDialog and so withdraws only the confirm: the upload carries on, and a later success updates the cover without leaving the screen. stopWaiting reports whether a confirm was still waiting, which is exactly the question onSuccess has to answer before it calls showEmpty again. Dismissing does not trigger the cancel listener, so the two paths do not interfere.

The order inside the callbacks matters. onSuccess clears uploading and pendingPath before it calls showEmpty, because otherwise that call would find the image still pending and start waiting again. waitForUpload shows the dialog before it starts a retry, so that even an upload which failed immediately would find a dialog to close.

Retrying through confirm does change what happens after a failure. With coverUrl "old" and a failed c.jpg, confirm returns "old" today; now it uploads c.jpg again. I think that is right, because the last thing the user chose was c.jpg, and returning something else without saying so is the very fault being fixed. If the retry fails as well, the dialog closes, the same error toast appears and the screen stays open. Someone who gives up on the image can choose from the library, or leave without confirming.

A waiting dialog also brings a lifecycle duty. If the activity is destroyed while it is showing, the window would leak, so onDestroy dismisses it. It raises uploadId as well, so a late answer no longer calls the presenter of a destroyed screen. The consequence is that the failure toast no longer appears once the screen is destroyed, which seems fair since nobody can act on it there.

I leave recreation of the activity alone. The pending image lives in plain fields, so a recreated instance starts without it, and restoring it would raise its own questions, such as whether the cropped file still exists. The callbacks already touch the presenter without switching threads, so they probably arrive on the main thread. The new fields rely on that too, and it is worth checking in UploadManager.

Tests should drive the callbacks by hand. Confirm during an upload must not finish until onSuccess, and must then return the uploaded address. Cancelling the wait and then succeeding must update the cover and stay open. A failure followed by confirm must upload the same path again. A library pick during an upload must survive the late success, and of two crops only the second may count, even when the first one answers last. With nothing pending, confirm must behave as before: the toast for an empty cover, or the address handed back.

@@ -4,10 +4,14 @@
  * library page. The address lives in coverUrl, which is first injected from the launch intent and
  * later replaced by an upload result or a library pick. Each new value is passed to the
  * presenter's saveTitle. showLoading opens the source-choice dialog, hideLoading opens the preview
- * route, and showEmpty confirms and returns.
+ * route, and showEmpty confirms and returns. 
+ * A cropped image is pending until its upload succeeds or a library pick replaces it. Confirming
+ * waits for a pending image, and uploads it again if the last attempt failed.
  */
 package com.synovia.telnevik.cytaro.publish.cover;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -38,6 +42,18 @@
 
   public String coverUrl;
 
+  // Cropped file on the device that is chosen but not uploaded yet, or null.
+  private String pendingPath;
+
+  // Number of the latest upload. Results that belong to an older number are ignored.
+  private int uploadId;
+
+  // Tells a running upload from a failed one, since pendingPath is set in both cases.
+  private boolean uploading;
+
+  // Present while a confirm waits for the upload, otherwise null.
+  private ProgressDialog waitDialog;
+
   /**
    * 选择图片方式
    */
@@ -69,9 +85,12 @@
 
   @Override
   public void showEmpty() {
-    // This is the confirm step. With no cover chosen it only shows a toast and stays open;
-    // otherwise the address goes back under KEY_STRING with RESULT_OK.
-    if (TextUtils.isEmpty(coverUrl)) {
+    // This is the confirm step. A pending image is the latest choice, so it is waited for first.
+    // With no cover chosen it only shows a toast and stays open; otherwise the address goes back
+    // under KEY_STRING with RESULT_OK.
+    if (pendingPath != null) {
+      waitForUpload();
+    } else if (TextUtils.isEmpty(coverUrl)) {
       presenter.showToast(R.string.telnevik_activity_cytaro_cover_empty);
     } else {
       Intent intent = new Intent();
@@ -82,6 +101,35 @@
   }
 
   /**
+   * Holds the confirm until the pending image is uploaded, starting a new upload after a failure.
+   */
+  private void waitForUpload() {
+    // Cancelling withdraws only the confirm; the upload itself goes on.
+    waitDialog = ProgressDialog.show(this, null, null, true, true,
+        new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            waitDialog = null;
+          }
+        });
+    if (!uploading) {
+      uploadPending();
+    }
+  }
+
+  /**
+   * Closes the wait dialog and tells whether a confirm was waiting.
+   */
+  private boolean stopWaiting() {
+    if (waitDialog == null) {
+      return false;
+    }
+    waitDialog.dismiss();
+    waitDialog = null;
+    return true;
+  }
+
+  /**
    * 打开封面图库
    */
   public final void openCoverPicPage() {
@@ -90,6 +138,41 @@
     postCard.withInt("KEY_INTEGER", 1);
     // Request code 2 brings the pick back to case 2 of onActivityResult.
     postCard.navigation(this, 2);
+  }
+
+  /**
+   * Uploads the pending image. Any upload started earlier no longer counts.
+   */
+  private void uploadPending() {
+    final int id = ++uploadId;
+    uploading = true;
+    UploadManager.getInstance().uploadFile(this, pendingPath,
+        new UploadManager.EmptyUploadCallback<String>() {
+          @Override
+          public void onError() {
+            if (id != uploadId) {
+              return;
+            }
+            // pendingPath stays set, so the next confirm tries the same image again.
+            uploading = false;
+            stopWaiting();
+            presenter.showToast(R.string.error_image_upload_failed);
+          }
+
+          @Override
+          public void onSuccess(String url) {
+            if (id != uploadId) {
+              return;
+            }
+            uploading = false;
+            pendingPath = null;
+            coverUrl = url;
+            presenter.saveTitle(coverUrl);
+            if (stopWaiting()) {
+              showEmpty();
+            }
+          }
+        });
   }
 
   /**
@@ -123,23 +206,11 @@
       // 裁剪完成后上传图片
       case 1:
         if (resultCode == RESULT_OK) {
-          // This local coverUrl is the cropped file path on the device. The field changes only
-          // when the upload succeeds, so a failed upload leaves the previous cover in place.
+          // The crop is only a file path on the device, so it is kept as pending. coverUrl changes
+          // only when the upload succeeds.
           List<String> imagePaths = Durban.parseResult(data);
-          String coverUrl = imagePaths.get(0);
-          UploadManager.getInstance().uploadFile(this, coverUrl,
-              new UploadManager.EmptyUploadCallback<String>() {
-                @Override
-                public void onError() {
-                  presenter.showToast(R.string.error_image_upload_failed);
-                }
-
-                @Override
-                public void onSuccess(String url) {
-                  CoverActivity.this.coverUrl = url;
-                  presenter.saveTitle(CoverActivity.this.coverUrl);
-                }
-              });
+          pendingPath = imagePaths.get(0);
+          uploadPending();
         }
 
         break;
@@ -149,6 +220,10 @@
           // The library page returns the chosen address under the same KEY_STRING key used to send
           // it.
           coverUrl = data.getStringExtra("KEY_STRING");
+          // The pick replaces a pending image, whose upload result must not overwrite it later.
+          uploadId++;
+          uploading = false;
+          pendingPath = null;
           presenter.saveTitle(coverUrl);
         }
 
@@ -169,4 +244,12 @@
       presenter.saveTitle(coverUrl);
     }
   }
+
+  @Override
+  public void onDestroy() {
+    // A late upload result must not reach a destroyed screen, and the dialog must not outlive it.
+    uploadId++;
+    stopWaiting();
+    super.onDestroy();
+  }
 }
